The carousel branch of the shared click listener can only move forward, and it goes dead once the last item is reached. A screen that wants a back arrow, or a carousel that starts over, cannot use this listener. Let whoever creates the listener choose that a click moves the carousel back instead of forward and, separately, that it continues from the opposite end when it runs out of items. Existing two-argument construction, from Kotlin or Java, must keep moving forward and stopping at the last item. No click should start a scroll to a position outside the items.

The carousel branch reads two values from the layout manager, first and last, and derives one target from them. When they are equal the target is last + 1, otherwise it is last. That target goes into smoothScroller.targetPosition, and the scroll starts only if it is below the number of items in carouselScroller.state. Nothing in the constructor can influence this: it takes target and code, and neither says which way to go.

Two things follow. There is no way to ask for the previous item, because the arithmetic only ever looks at or past last. And a click at the end is silent: with five items and both values at 4, the target is 5, the check 5 < 5 fails, and nothing starts. That silence is a sensible default for a carousel with a definite end, but it should be a choice and not the only possibility.

The code value is the tempting place to put the choice, since it already selects behaviour. I decide against it. The header comment says that any code above 7 falls to the carousel branch, so a caller may already pass any such number and rightly expect forward movement. Giving one of those numbers a new meaning could turn an existing button around. Two extra constructor parameters with defaults leave every code meaning what it means now, and they let direction and looping be combined freely.

The defaults have to hold for Java callers too. A Kotlin default alone keeps Kotlin calls compiling, but a Java call with two arguments would no longer find a matching constructor. Putting @JvmOverloads on the primary constructor keeps the two-argument form available. For the direction I prefer a small nested enum to a second Boolean, because two bare Booleans side by side at a call site are easy to swap and hard to read. Looping really is a yes or no, so a Boolean fits there.

For going back I mirror the existing rule. When the two values are equal, the target is first - 1; when they differ, it is first. With both values at 2, forward gives 3 as it does now and backward gives 1. With 2 and 3, forward still gives 3 and backward gives 2. Keeping the two rules symmetrical means a back button treats the differing case just as the forward button does, instead of skipping past the item at first.

Looping is a separate step after that, so the direction rule need not know the item count. It changes a target in exactly two cases: a target equal to the item count becomes 0, and a target of -1 becomes the last index. With five items and both values at 4, a forward click gives 5 and, with looping on, ends up at 0. With both values at 0, a backward click gives -1 and ends up at 4. With looping off, both targets pass through unchanged and the bounds check rejects them.

That bounds check needs a lower end now. The present comparison only asks whether the target is below the size, and -1 is below 5, so a backward click on the first item would start a scroll to a position that no item has. I check that the target lies in 0 until itemCount. For forward clicks this gives the same answer for every target of 0 or more; it differs only for a negative target, which is not a valid place to scroll to anyway.

I match only the position one step beyond each end, not everything out of range. If both layout-manager values are -1, which is probably what an empty or not yet laid out list reports, backward gives -2, and jumping to the last item from there would be a surprise. It stays -2 and is rejected. Forward from -1 gives 0, which scrolls when there are items, just as now. An empty carousel never scrolls: a looped target of 0 is not in an empty range, and neither is -1.

Two limits are worth accepting. Looping happens only when first and last are equal, because otherwise the target is an item inside the range; a carousel that comes to rest with 3 and 4 out of five items still asks for 4 on a forward click. That is the existing forward rule, and changing it would alter current screens. Also, returning from the last item to the first uses the same smooth scroller, so a long carousel probably travels visibly across its items. I keep that, since it uses the scroller this branch already configures.

I put both calculations into private functions below onClick, so the branch still reads as fetch, compute, scroll. The item count is read once into a local and serves both the looping step and the bounds check, so the two cannot disagree. The header comment speaks of advancing a carousel, which becomes too narrow, so it has to describe the two settings and say that other branches ignore them.

Tests should first pin down the defaults: built with two arguments and holding five items, the listener targets 3 from values 2 and 2, targets 3 from 2 and 3, and starts no scroll from 4 and 4. Then come the backward cases: 1 from 2 and 2, 2 from 2 and 3, and no scroll from 0 and 0. With looping on, 4 and 4 forward should reach 0, and 0 and 0 backward should reach 4. An empty list should start nothing in either direction. A two-argument construction from Java is worth compiling as well, since that is what the annotation protects.

@@ -2,7 +2,11 @@
  * One click listener serves several screens. The code value picks a branch, and target is cast to
  * the type that branch expects. If the pair passed to the constructor does not match, the click
  * throws ClassCastException. Branches show loading states, dismiss dialogs, forward the click to
- * callbacks, or advance a carousel, and any code above 7 falls to the carousel branch.
+ * callbacks, or move a carousel, and any code above 7 falls to the carousel branch.
+ *
+ * By default the carousel moves forward and stops at its last item. carouselDirection picks the way
+ * it moves, and loopCarousel lets it continue from the opposite end when it runs out of items. The
+ * other branches ignore both values.
  */
 package unnamed
 
@@ -10,9 +14,11 @@
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.ui.feature.messages.header.MessageListHeaderView
 
-internal class PositiveClickListener2(
+internal class PositiveClickListener2 @JvmOverloads constructor(
     private val target: Any,
-    private val code: Int
+    private val code: Int,
+    private val carouselDirection: CarouselDirection = CarouselDirection.FORWARD,
+    private val loopCarousel: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -92,17 +98,50 @@
                 val layoutManager = carouselScroller.carouselLayoutManager
                 val first = layoutManager.m()
                 val last = layoutManager.n()
-                // If both layout-manager values are 2, the target is 3; if they are 2 and 3, the
-                // target is also 3.
-                val current = if (last == first) last + 1 else last
+                val itemCount = carouselScroller.state.items.size
+                // The direction gives the wanted position. Looping then only changes a position that
+                // is one step past either end.
+                val wanted = nextCarouselPosition(first, last)
+                val current = loopCarouselPosition(wanted, itemCount)
                 val smoothScroller = carouselScroller.smoothScroller
                 smoothScroller.targetPosition = current
-                // No scroll starts when the target is not below the item count, for example 5 with
+                // No scroll starts when the target is outside the items, for example 5 or -1 with
                 // 5 items.
-                if (current < carouselScroller.state.items.size) {
+                if (current in 0 until itemCount) {
                     layoutManager.startSmoothScroll(smoothScroller)
                 }
             }
         }
     }
+
+    // Forward: if both layout-manager values are 2, the result is 3; if they are 2 and 3, the
+    // result is also 3.
+    // Backward: if both values are 2, the result is 1; if they are 2 and 3, the result is 2.
+    // The result can lie outside the items, so the caller has to check it.
+    private fun nextCarouselPosition(first: Int, last: Int): Int {
+        return when (carouselDirection) {
+            CarouselDirection.FORWARD -> if (last == first) last + 1 else last
+            CarouselDirection.BACKWARD -> if (last == first) first - 1 else first
+        }
+    }
+
+    // With 5 items and looping on, 5 becomes 0 and -1 becomes 4. Every other position is returned
+    // as it is, so a position further outside the items is still rejected by the caller.
+    private fun loopCarouselPosition(position: Int, itemCount: Int): Int {
+        return when {
+            !loopCarousel -> position
+            position == itemCount -> 0
+            position == -1 -> itemCount - 1
+            else -> position
+        }
+    }
+
+    // The way a click moves the carousel.
+    enum class CarouselDirection {
+        // Towards the last item.
+        FORWARD,
+
+        // Towards the first item.
+        BACKWARD
+    }
 }
